Strategy articles are shown in a WebView with scripting on, but video inside them is poorly supported. The full-screen control of an embedded player has nothing to show its picture in, and nothing tells the page to stop when the reader leaves, so sound can carry on behind another screen.

A video should be able to fill the whole window, with Back returning to the article before it closes the page. Playback should pause while the page is in the background and end when it closes. Script alerts, confirms and prompts must stay suppressed as they are today.

The page configures its WebView in onCreate: JavaScript on, utf-8 as the default encoding, then requestDetail. No chrome client is attached there. That matters for video, because Android's WebView delegates full-screen display to the host: it hands a view to WebChromeClient.onShowCustomView and expects the app to put it somewhere. With no client there is no host, so a player's full-screen control is either unavailable or does nothing.

The second half of the problem is the lifecycle. An Activity going to the background does not by itself tell a WebView to pause, and closing the Activity does not destroy the WebView at once. The platform expects the owner to call onPause, onResume and destroy. This page leaves all three to chance, so an article with a playing video can probably go on making noise after the reader has moved to another screen.

I treat both as one feature, which is video in an article behaving as a reader expects. Full screen without pausing would make the sound problem more noticeable, and pausing alone would leave the player stuck in its small frame. Both also concern the same object, the WebView returned by getWebView, so they belong in this Activity.

For full screen I add the supplied view to the window's decor view, at match-parent size in both directions. The alternative is a container in the layout file, toggled between visible and gone. That needs a resource change, and a container there might still sit below the title bar that configure switches on with showTitleBar. The decor view covers everything, title bar included, and needs no new resource.

I also hide the status and navigation bars while the video is up, using the sticky immersive flags. Other code may have set its own flags, so I record the decor view's value before changing it and put that same value back afterwards. Resetting to zero would be simpler, but it would quietly discard whatever a theme or the base class had chosen.

Take a window whose system UI value is 0 and a reader who taps full screen in a player. Under the present lines no client receives the request, so the window stays as it is, and pressing Back goes straight to the inherited handling, which normally closes the article. Under the new lines the view joins the decor view and the value becomes 4102, the sum of 4, 2 and 4096. The first Back removes the view, restores 0 and leaves the article open. A second Back takes the inherited path.

Leaving full screen can start from three directions: the player's own control, which arrives as onHideCustomView, the Back key, and the Activity being destroyed. All three go through one method, exitFullscreenVideo, which returns immediately if nothing is showing. Telling the WebView that its custom view is hidden may cause it to call onHideCustomView again, so I clear both fields before invoking the callback. A re-entrant call then finds no view and does nothing.

A second full-screen request could arrive while one is already showing. Stacking two views would lose track of the first and its callback, and the saved system UI value would be overwritten with the immersive one. I refuse the newcomer by calling its own onCustomViewHidden at once, so the first video stays in place and the page learns that the second did not open.

Attaching a chrome client has a side effect that is easy to miss. With no client, the WebView suppresses JavaScript alerts, confirms and prompts and lets the script continue. With a client that does not override them, it shows its default dialogs. An article whose script calls alert("hi") shows nothing now, and would suddenly raise a dialog once a bare client is set. I override the three methods to cancel the result and return true, so confirm still yields false and prompt still yields null. I leave the before-unload question alone, since it only arises when a page registers for it and is then navigated away from.

I deliberately do not set a WebViewClient. It would be tempting to gather all page handling in one go, but its presence changes where tapped links open, and that is a separate decision from video. For the same reason loadHtml keeps its call exactly as it is, and the article's HTML reaches the WebView unaltered.

For pausing I pair the WebView's onPause and onResume with the Activity callbacks of the same names. The platform describes the pause as best effort and says it does not stop JavaScript, so a script timer may still run. A global pauseTimers would reach further, but it affects every WebView in the process, which is too blunt for one article page. One consequence is that a video also pauses when another Activity only partly covers this one, which I find acceptable.

Destruction needs some care with order. The WebView should be out of the view hierarchy before destroy is called, so I remove it from its parent first. I also call super.onDestroy before touching it. The detail request is probably bound to the lifecycle through the base class, and ending that first avoids a late article being loaded into a destroyed WebView. That binding is worth checking alongside this work. Any full-screen view is taken down before all of this, while the WebView can still accept the callback.

I do not force landscape on entering full screen. If the manifest lets a rotation recreate this Activity, requesting an orientation would destroy the very video the reader just enlarged. The device's own rotation still applies, and a recreated page simply starts again with the article and no full-screen view. Whether the manifest should handle rotation itself can be decided later.

Callers need no change: LiveStrategyListActivity starts this page with an ordinary Intent, and AccountJobsTest builds it with Robolectric through setup, which now also runs the new onResume. A test should fetch the chrome client from the shadow WebView, pass it a plain View and a recording callback, and check that the view is attached to the decor view. It should then press Back and check that the view is gone, the callback has fired once, the earlier system UI value is restored and the Activity is not finishing. Further cases should cover a second request being refused, the WebView pausing and resuming with the Activity, and an alert being cancelled without a dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows a strategy article in a WebView. The title and article id come from the starting intent.
  * requestDetail fetches the detail, extractContent pulls the HTML out of the JSON payload, and
- * onSuccess loads it into the WebView when it is non-empty.
+ * onSuccess loads it into the WebView when it is non-empty. ArticleChromeClient shows a video of
+ * the article full screen; the WebView is paused and destroyed along with the activity.
  */
 package com.rensatro.tklive.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +58,11 @@
 
 	private final Lazy webView;
 
+	// Both are null unless a video is shown full screen.
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int systemUiBeforeVideo;
+
 	private final WebView getWebView() {
 		Object value = webView.getValue();
 		return (WebView) value;
@@ -63,11 +74,33 @@
 		getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
+	private void exitFullscreenVideo() {
+		if (fullscreenView == null)
+			return;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullscreenView);
+		decorView.setSystemUiVisibility(systemUiBeforeVideo);
+		// The callback may lead back here, so the fields are cleared before it runs.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void configure(ActivityConfig configuration) {
 		super.configure(configuration);
 		configuration.showBack = true;
 		configuration.showTitleBar = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullscreenView != null) {
+			exitFullscreenVideo();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled"})
@@ -78,12 +111,35 @@
 		WebSettings webSettings = getWebView().getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
+		getWebView().setWebChromeClient(new ArticleChromeClient());
 		requestDetail();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_live_strategy_detail;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getWebView().onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		getWebView().onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitFullscreenVideo();
+		// super goes first so that work bound to the lifecycle ends before the WebView does.
+		super.onDestroy();
+		WebView view = getWebView();
+		((ViewGroup) view.getParent()).removeView(view);
+		view.destroy();
 	}
 
 	private void requestDetail() {
@@ -135,4 +191,47 @@
 		return justResult;
 	}
 
+	private final class ArticleChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one video is shown at a time; a second request is turned down.
+			if (fullscreenView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullscreenView = view;
+			fullscreenCallback = callback;
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			systemUiBeforeVideo = decorView.getSystemUiVisibility();
+			decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreenVideo();
+		}
+
+		// A WebView with a chrome client shows script dialogs by default; these keep them
+		// suppressed.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+	}
+
 }
